The pen and highlighter settings panel remembers a line width and a color for each mode, but only while that one panel object lives. Every new panel starts again at the first width and the first color in both modes, so people have to set up their pen and highlighter afresh each time. The four choices should survive the panel being rebuilt and the app being restarted, and come back the next time each mode is shown. With nothing saved, or with a saved value that no longer fits, the first item should be used as today. What the panel reports before it is first shown should not change.

The panel keeps four remembered choices: mLastPenType, mLastPenColorType, mLastHighLigterColorType and mLastHighLigterType. They are plain int fields, and init sets every one of them to 1. As long as one panel object stays alive this works, because updateShowMsg restores them when the mode changes. The memory ends with the object, though, and nothing in init looks for an earlier choice.

The toolbar that owns the panel creates it with new ToolbarColorView(mContext), so whenever that toolbar is built again the panel is a fresh one. Someone who always marks up with a thick highlighter in a particular color probably has to pick both again each time. The panel already takes the trouble to keep the two modes apart, which makes losing everything at rebuild feel like an unfinished feature rather than a decision.

A concrete case shows the gap. Suppose that in highlighter mode the user picks width index 3 and color index 7, and then the toolbar is rebuilt. Under the present lines the new object runs init, mLastHighLigterType becomes 1 and mLastHighLigterColorType becomes 1, so the next switch to the highlighter applies the first width and the first color. With the stored choices, the same sequence reads 3 and 7 back, and updateShowMsg reapplies those without needing to know where they came from.

The first place I consider is the saved instance state of the view. It does not suit this panel. Android only saves state for a view that has an id and sits in a hierarchy that takes part in saving, and this one is created in code by its owner, probably without an id. It would also not cover a normal exit and a later start, which is the case that matters most to a user. Private shared preferences cover both cases and need nothing from the caller.

Another option is to let the owner store the choices through new getters and setters. That would push the meaning of the 1-based indices out of the class and leave every owner with the duty to load and save at the right moment. The panel is the only place that knows the four values and when they change, so it should keep them itself. The public methods keep their signatures, and the owner goes on constructing the panel and calling updateShowMsg as it does now.

What I store is the index, not the color value. The comment above the setColor call explains why: swatches 7 and 8 give whichever color updateShowMsg last set on them, so a color number does not reliably lead back to one swatch. An index does, provided that it is kept per mode. That gives four keys, one width and one color for the pen and the same for the highlighter, matching the four fields one to one.

Storing indices has a price. The order of the buttons and swatches now has meaning beyond one run: if somebody reorders the swatches later, a saved 3 points at a different color. I put that warning next to the keys, since it is where a person changing the stored data will look. The outcome of such a mistake is a wrong starting color and nothing worse, so I see no need for a version number.

Loading happens in init, after initView. That order is important, because I take the upper limit for each value from the size of the list that initView fills: mLinewidthViewList for the widths and mColorViewList for the colors. With the limits taken from the lists, no second copy of the counts is needed. If loading ran before initView, both sizes would be 0 and every saved choice would be thrown away.

The range check on reading is necessary. The select methods ignore an index that fits no button, so an unusable saved value would leave the panel with no new selection for that mode and the params still holding the width or color of the other one. With the check, a stored color index of 9 against eight swatches comes back as 1, and so does 0 or a negative number. A missing key also gives 1 through the default passed to getInt, so a first run begins exactly where it begins now.

Saving belongs in selectLineWidth and selectColor, right after the params are updated and before the listener is told. At that point the index is accepted and mIsShowPen says which mode it belongs to, so one conditional picks the key. Saving ahead of onChange means that the choice is already recorded whatever the listener does next. It also means that a selection is kept when no listener is set, which fits a panel that updates its params regardless.

Both methods also run when updateShowMsg merely reapplies the remembered choices, so a careless version would write to storage on every mode switch. I compare with the stored value first and return when they agree. On a fresh install, showing the pen with index 1 equals the default and writes nothing. After a bad value such as 9 was replaced by 1 at load, the first reapply sees a difference and writes 1, so the bad entry heals itself. The write uses apply, which updates memory at once and leaves the disk work to the background.

I leave the initial ToolbarParams alone. It still starts as type 0, the red color and width 1, and its comment stays true. Filling it from the saved pen choice is tempting, but it would change what an owner reads before any updateShowMsg call, and on a first run it could change the starting width as well. The saved choices take effect through updateShowMsg, just as the remembered ones always have.

Two panels alive at the same time would share the four keys. Each loads only at construction, and applying a choice stores it, so the stored value follows whichever panel applied a selection last. The toolbar holds a single panel in one field, so I accept that instead of adding a preference listener to keep several in step. The comments that describe the remembered values need to follow: the class header and the note on the four fields should both say that the choices outlive the object, and the remark in init that they start at the first items has to go.

A test should build a panel with empty preferences, call updateShowMsg for both modes and confirm that the first width and color apply and that nothing is written. It should then tap width 3 and color 7 in highlighter mode, build a second panel on the same context, and check that the highlighter comes back with 3 and 7 while the pen still has its own first items. A further case should put 0 and 9 under a color key and expect index 1 each time. Last, it should confirm that a new panel with saved choices still reports type 0, red and width 1 before updateShowMsg is called.

@@ -2,7 +2,8 @@
  * A pen and highlighter settings panel: four line-width buttons and eight color swatches. A click
  * selects one item in each group and writes the result into one shared ToolbarParams (type, color,
  * line width) that callers read through getToolbarParams. The panel remembers separate width and
- * color choices for pen mode and for highlighter mode. updateShowMsg switches modes, recolors the
+ * color choices for pen mode and for highlighter mode, and stores them in private preferences so
+ * that a panel created later starts from them. updateShowMsg switches modes, recolors the
  * last two swatches and reapplies that mode's remembered choices. Every selection notifies the
  * optional listener. Indices are 1-based: width 1..4 and color 1..8 map to list positions 0..3 and
  * 0..7, in the order initView adds the views.
@@ -10,6 +11,7 @@
 package com.nd.rtc.client.ui.adapter.toolbar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,26 @@
 import java.util.List;
 
 public class ToolbarColorView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Private preferences file that keeps the remembered choices between panels and app starts.
+     */
+    private static final String PREFS_NAME = "rtc_toolbar_choices";
+    /**
+     * One key per mode and group. The stored values are the 1-based indices, not widths or colors,
+     * because swatches 7 and 8 change color with the mode. Reordering the buttons or swatches
+     * therefore changes what an already stored index means.
+     */
+    private static final String KEY_PEN_WIDTH = "pen_width";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_HIGHLIGHTER_WIDTH = "highlighter_width";
+    private static final String KEY_HIGHLIGHTER_COLOR = "highlighter_color";
+    /**
+     * Index used when nothing usable is stored: the first width or the first color.
+     */
+    private static final int DEFAULT_CHOICE = 1;
+
     private Context mContext;
+    private SharedPreferences mPreferences;
     private View mView;
     /**
      * True means pen mode and false means highlighter mode. It decides which remembered index is
@@ -56,7 +77,8 @@
     private ToolbarParams mToolbarParams;
     /**
      * 1-based remembered choices, one width and one color per mode. updateShowMsg restores them
-     * when the mode changes.
+     * when the mode changes. loadChoices fills them from the preferences, and every selection that
+     * differs from the stored one is written back.
      */
     private int mLastPenType;
     private int mLastPenColorType;
@@ -80,17 +102,50 @@
     private void init() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.ndrtc_layout_toolbar_colorview,null);
         initView();
-        // Remembered choices start at the first width and the first color. No selection is applied
-        // here; updateShowMsg is what applies them.
-        mLastPenType = 1;
-        mLastHighLigterType = 1;
-        mLastPenColorType = 1;
-        mLastHighLigterColorType = 1;
+        // Must run after initView, because the list sizes limit which stored indices are accepted.
+        // No selection is applied here; updateShowMsg is what applies them.
+        loadChoices();
         // Starts as type 0, the red color and line width 1. Width 1 stays until the first
         // selectLineWidth call replaces it with a value from getWidthByType.
         mToolbarParams  = new ToolbarParams(0,mContext.getResources().getColor(R.color
                 .ndrtc_toolbar_color_red),1);
         addView(mView);
+    }
+
+    /**
+     * Opens the preferences and fills the four remembered choices. A choice that was never stored
+     * starts at the first width or the first color.
+     */
+    private void loadChoices() {
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mLastPenType = readChoice(KEY_PEN_WIDTH, mLinewidthViewList.size());
+        mLastHighLigterType = readChoice(KEY_HIGHLIGHTER_WIDTH, mLinewidthViewList.size());
+        mLastPenColorType = readChoice(KEY_PEN_COLOR, mColorViewList.size());
+        mLastHighLigterColorType = readChoice(KEY_HIGHLIGHTER_COLOR, mColorViewList.size());
+    }
+
+    /**
+     * Returns the stored index for key, or DEFAULT_CHOICE if it is missing or outside 1..count.
+     * The check matters because selectLineWidth and selectColor ignore an index out of range, which
+     * would leave the other mode's width or color in mToolbarParams.
+     */
+    private int readChoice(String key, int count) {
+        int choice = mPreferences.getInt(key, DEFAULT_CHOICE);
+        if(choice > count || choice < 1) {
+            return DEFAULT_CHOICE;
+        }
+        return choice;
+    }
+
+    /**
+     * Stores the index for key. updateShowMsg reselects the remembered choices on every call, so an
+     * index that is already stored is not written again.
+     */
+    private void saveChoice(String key, int choice) {
+        if(mPreferences.getInt(key, DEFAULT_CHOICE) == choice) {
+            return;
+        }
+        mPreferences.edit().putInt(key, choice).apply();
     }
 
     /**
@@ -201,6 +256,8 @@
         // The color is read from the swatch itself, not from a table. Swatches 7 and 8 therefore
         // give whichever color updateShowMsg last set on them.
         mToolbarParams.setColor(mColorViewList.get(colorType - 1).getColor());
+        // Stored before the listener runs, so the choice is kept whatever the listener does.
+        saveChoice(mIsShowPen?KEY_PEN_COLOR:KEY_HIGHLIGHTER_COLOR, colorType);
         if(mListener != null) {
             mListener.onChange();
         }
@@ -232,6 +289,8 @@
             }
         }
         mToolbarParams.setLineWidth(getWidthByType(lineWidthType));
+        // Stored before the listener runs, as in selectColor.
+        saveChoice(mIsShowPen?KEY_PEN_WIDTH:KEY_HIGHLIGHTER_WIDTH, lineWidthType);
         if(mListener != null) {
             mListener.onChange();
         }
